The fleet test in the StarStruggle tests can pass without any fleet being sent. It only checks that some cell is owned after the presses. A cell owned before the final FIRE, for example through the timer steps that keep running, satisfies the check just as well. Its ten-second wait for piece 0's score, and the hint walk's wait for a battle, both give up silently and carry on from the wrong state. The fleet check should only accept a cell that became owned through the send. Each wait should fail at once, with a clear message, when its condition never arrives.

The fleet test starts a level and polls piece 0's score for up to one hundred sleeps of 100 ms. It then presses RIGHT, RIGHT, FIRE, DOWN and FIRE. After that it ORs together `isOwned()` over every cell of the level and asserts the result. The comment says a fleet counts as sent if any cell is now owned. That is weaker than what the test name claims. Any cell that was already owned when the last FIRE was pressed makes `sent` true, whether or not the presses did anything. The one-second timer is running the whole time, so owned cells can come from other sources than the player's send.

The wait loop has a related gap. It stops when the score is non-zero or when `wait` reaches 100, and nothing after it asks which of the two happened. If piece 0 never scores, the test goes on pressing keys that probably cannot send anything. It then either fails on the vague final assertion or passes on a cell owned for some other reason. Either way the report points at the wrong thing.

The hint walk has the same pattern. It calls `advance (level, t)` for t from 13 while `level.countActiveSlots() == 0 && t < 600`, then asserts hint 8. If no battle starts, the loop ends after the step to 599 and `assertHint (8)` fails with the shown hint text. That message hides the real cause, which is that the level never produced a battle in that window.

For the fleet check, I want to tell apart cells owned before the send from cells owned after it. I take a snapshot of the owned cells right before the final FIRE, after the DOWN press. Afterwards I accept only a cell that is owned now and is not in the snapshot. Taking the snapshot at the start of the test would leave room for timer steps during the four earlier presses to own a cell and slip through.

I also considered comparing counts of owned cells before and after. A count can drop while the player's fleet is added, for example when another fleet lands or leaves in the same timer step, and then a real send would look like no send. The set-difference check is only fooled if the one new cell is not the player's, and that is far narrower. The snapshot goes into a small helper, `ownedCells (Level)`, that collects owned cells into an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. Membership uses `List.contains`, so it relies on `Piece` equality. `Piece` probably keeps identity equality, which is what I want here.

Suppose a level where one cell is already owned by the time of the last FIRE and the presses fail to send. Today `sent` becomes true from that cell and the test passes. With the snapshot, that cell is in `ownedBefore`, `cell.isOwned() && !ownedBefore.contains (cell)` is false for it, and the test fails with "no newly owned cell after sending". In the normal case no cell is owned before FIRE and one fleet cell is owned after it. The old check and the new check both pass.

The waits become explicit assertions right after their loops, and each mirrors its loop's condition. The score wait asserts `getScore() != 0` with a message naming piece 0 and the ten seconds. The battle wait asserts `countActiveSlots() != 0` with a message saying no battle started before 600. I update the loop comment so it says the test stops there when no battle comes. If piece 0 scores after three seconds, the loop exits early and the new assertion passes exactly as before. If it never scores, the test now stops with the score message instead of reaching the key presses.

None of the existing checks are dropped or loosened. The header checks, the hint assertions, the name and settings tests are untouched. The hint walk keeps its bound of 600 and its call to `assertHint (8)`. The fleet test keeps the same key sequence and still asserts that a fleet was sent, only more strictly. The snapshot and the final check read cells on the test thread, just as the existing final loop already does. So they share that loop's exposure to concurrent timer steps, and I add no new synchronisation.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -61,16 +64,32 @@
     // Waits up to ten seconds for timer steps to give piece 0 a score before trying to send.
     for (int wait = 0; level.getPiece (0).getScore() == 0 && wait < 100; wait++)
       Thread.sleep (100);
+    // Without a score there is nothing to send, so the rest of the test would prove nothing.
+    assertTrue ("piece 0 has no score after ten seconds", level.getPiece (0).getScore() != 0);
     Phone.press (app, canvas, Canvas.RIGHT);
     Phone.press (app, canvas, Canvas.RIGHT);
     Phone.press (app, canvas, Canvas.FIRE);
     Phone.press (app, canvas, Canvas.DOWN);
+    // Cells owned before the last FIRE, through the timer steps, must not count as the fleet.
+    List<Piece> ownedBefore = ownedCells (level);
     Phone.press (app, canvas, Canvas.FIRE);
     boolean sent = false;
-    // A fleet counts as sent if any cell is now owned.
+    // A fleet counts as sent if a cell that was not owned before the last FIRE is owned now.
     for (Piece cell : level.getCells())
-      sent |= cell.isOwned();
-    assertTrue (sent);
+      sent |= cell.isOwned() && !ownedBefore.contains (cell);
+    assertTrue ("no newly owned cell after sending", sent);
+  }
+
+  /**
+   * The cells of the level that are owned at this moment.
+   */
+  private static List<Piece> ownedCells (Level level)
+  {
+    List<Piece> owned = new ArrayList<Piece>();
+    for (Piece cell : level.getCells())
+      if (cell.isOwned())
+        owned.add (cell);
+    return owned;
   }
 
   // the hint panel wraps at spaces and drops them
@@ -129,10 +148,11 @@
     press (Canvas.FIRE, 1);
     press (Canvas.LEFT, 1);
     assertHint (7);
-    // Steps one second at a time, at most to 600, until a battle is active; the battle's onMove
-    // calls advanceMessage (7), so hint 8 is expected.
+    // Steps one second at a time, at most to 600, until a battle is active, and stops the test
+    // there if none comes; the battle's onMove calls advanceMessage (7), so hint 8 is expected.
     for (int t = 13; level.countActiveSlots() == 0 && t < 600; t++)
       advance (level, t);
+    assertTrue ("no battle started before 600", level.countActiveSlots() != 0);
     assertHint (8);
     press (Canvas.RIGHT, 1);
     assertHint (9);
